The post-harvest list screen keeps every record as twenty separate lists that are only held together by sharing an index. Every new field means touching the declarations, the clearing, the filling and the tap handler in step, and one missed step quietly shifts one field against the others, so a tap would open the wrong values. I want each record kept as a single unit from the reply through to the tap, so rows and taps always refer to the same whole record. The shared id list other screens read must stay filled exactly as today.

Today the fragment stores the list reply as nineteen instance lists (farmerIds, processDates, cropIds and so on) plus the public static _CropPostHarvest_IdList. On a successful reply every list is cleared, then the loop appends one field of record i to each list, then the rows are built by walking cropNames and postHarvestCosts by index, and finally onClick(view, position) reads position out of all twenty lists and pushes each value into CropPostHarvestSingleItem. The only thing that ties farmerIds.get(3) to cropNames.get(3) is that every list was cleared and appended in lockstep.

The code itself admits how fragile that is: the comment above the clears says that skipping one would shift its indexes against the others. The same hazard exists in the fill loop and in the tap handler, which is sixty lines that must all be kept consistent by hand. Adding a field to the record means four separate places to update, and forgetting the clear for one list makes that list grow by a whole reply on each refresh while the others reset, so from the second fetch onward the tap at position 0 would read a value belonging to an older reply.

The cause is simply that the fragment has no type for one record. The response item class is used only through chained calls like _harvest.getStatus_response().get(i).get_FarmerId(), so the fragment never holds a record as a value, and parallel lists were the path of least resistance.

My plan is a small private static nested class, PostHarvestRecord, with one String field per value the view/edit screen needs: the same twenty values the lists hold today. It also gets a copyToSingleItem method that calls the CropPostHarvestSingleItem setters in the same order onClick calls them now, so the holder is filled identically. The fragment then keeps one field, records, a List of these objects, in place of the nineteen instance lists.

I considered keeping the whole StatusResponsePostHarvest object as a field and indexing into getStatus_response() on tap. That avoids a new class, but the tap handler would still be twenty long chained calls, and the fragment would depend on the reply object staying unmodified. A dedicated record class also keeps the knowledge of which fields go to the holder in one place next to the fields themselves, which is exactly where a maintainer adding a field will look.

The fill loop builds each PostHarvestRecord from the same getters in the same way the code calls them today, collecting them into a fresh local list. Only once the loop finishes is that list assigned to records. If anything in the loop throws, the fragment keeps the previous records, which still match the rows already on screen, rather than ending up with lists filled halfway.

The public static _CropPostHarvest_IdList has to stay, since other code may read it and its name is part of the fragment's visible surface. I keep clearing and refilling it on each successful reply, but I now fill it from the finished list of records after the loop, so it always holds the ids in the same order as records and is not touched if the loop fails partway. Its field comment still says it is cleared and refilled on each successful reply, which stays true.

Rows are then built by iterating records and taking record.cropName and record.postHarvestCost, the same two values used today, with the same arrowIcon. Because rows come straight from records in order, row position n is records.get(n) by construction, and the adapter creation and setClickListener call stay as they are.

onClick(view, position) becomes four steps: fetch records.get(position), set WebserviceRequestPublicvariables._CropPostHarvestId to record.id, call record.copyToSingleItem(), then replaceFragment with the view/edit fragment as before. One small difference: the id now comes from the record rather than from the static list. In normal use they are equal since both come from the same reply, but if some other code cleared the shared static list, the old handler would throw or pick a wrong id while the new one still uses the record behind the tapped row.

As an example, take a successful reply with three records whose crop names are Paddy, Maize and Groundnut and whose costs are 1200, 800 and 450. Under the present lines each of the twenty lists ends up with three entries, the rows show Paddy/1200, Maize/800 and Groundnut/450, and tapping row 1 copies index 1 from every list. Under the new lines records holds three objects, the same three rows appear in the same order, _CropPostHarvest_IdList holds the three ids in that order, and tapping row 1 copies the Maize record's twenty values into the holder in the same setter order.

A reply with an empty status_response gives no rows today, after every list is cleared; with the new lines records becomes an empty list, the id list is cleared, and the adapter again gets no rows. A reply with a non-success status code still skips all of this and goes to the error snackbar path, leaving records untouched just as the lists are untouched today. A null reply still changes nothing.

Comments that describe the parallel lists have to be mended: the header comment at the top of the class, the javadoc above the lists, the comment before the fill loop, the row-building comment and the comment at the start of onClick. The comment on the clears goes away with the clears it describes.

A test should pin that after a successful reply tapping position n fills CropPostHarvestSingleItem with exactly the fields of record n, that _CropPostHarvest_IdList matches the record ids in reply order, and that a second reply fully replaces the first rather than appending to it.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's post-harvest records as a tappable list and opens the entry or
  * view/edit screens from it. onCreateView starts a PostHarvestListPresenter with this fragment as
- * its PostHarvestView. updateData_PostHarvestList parses the JSON reply into twenty parallel lists
- * that share one index per record and builds a row from each record's crop name and cost. Tapping
- * a row copies that index from every list into the static CropPostHarvestSingleItem holder and
- * then swaps in the view/edit fragment. The add button opens a blank entry fragment instead.
+ * its PostHarvestView. updateData_PostHarvestList parses the JSON reply into one record object per
+ * entry and builds a row from each record's crop name and cost. Tapping a row copies that record
+ * into the static CropPostHarvestSingleItem holder and then swaps in the view/edit fragment. The
+ * add button opens a blank entry fragment instead.
  */
 package com.miritro.fpo.view.fragment.crop.viewlist;
 
@@ -69,28 +69,10 @@
      */
     public static List<String> _CropPostHarvest_IdList = new ArrayList<String>();
     /**
-     * These lists and the id list are kept index-aligned: entry i in each belongs to the same
-     * record, and onClick(view, position) depends on that.
+     * One entry per record of the last successful reply, in reply order; row position n shows
+     * records.get(n), and onClick(view, position) depends on that.
      */
-    List<String> farmerIds = new ArrayList<String>();
-    List<String> processDates = new ArrayList<String>();
-    List<String> cropIds = new ArrayList<String>();
-    List<String> workTypes = new ArrayList<String>();
-    List<String> cropInputIds = new ArrayList<String>();
-    List<String> inputQtys = new ArrayList<String>();
-    List<String> outputProducts = new ArrayList<String>();
-    List<String> outputQtys = new ArrayList<String>();
-    List<String> outputQtyUoms = new ArrayList<String>();
-    List<String> salesQtyUoms = new ArrayList<String>();
-    List<String> inputQtyUoms = new ArrayList<String>();
-    List<String> postHarvestCosts = new ArrayList<String>();
-    List<String> salesAvailables = new ArrayList<String>();
-    List<String> qtiesForSale = new ArrayList<String>();
-    List<String> cropNames = new ArrayList<String>();
-    List<String> cropInputNames = new ArrayList<String>();
-    List<String> inputQtyUomValues = new ArrayList<String>();
-    List<String> outputQtyUomValues = new ArrayList<String>();
-    List<String> salesQtyUomValues = new ArrayList<String>();
+    private List<PostHarvestRecord> records = new ArrayList<PostHarvestRecord>();
 
     @Nullable
     @Override
@@ -177,62 +159,51 @@
             // The reply counts as success only when its status code string equals
             // _ServiceSuccesCode; any other code is parsed again as an error response.
             if (_harvest.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
-                // Clearing every list before refilling keeps them all the same length; skipping
-                // one would shift its indexes against the others.
+                // Records are collected into a fresh list and only swapped in once complete, so a
+                // failure partway leaves the previous records matching the rows on screen.
+                List<PostHarvestRecord> freshRecords = new ArrayList<PostHarvestRecord>();
+
+
+                // Each pass turns record i of the reply into one PostHarvestRecord, so a reply of
+                // 3 records gives 3 record objects in reply order.
+                for (int i = 0; i < _harvest.getStatus_response().size(); i++) {
+                    PostHarvestRecord record = new PostHarvestRecord();
+                    record.id = _harvest.getStatus_response().get(i).get_Id();
+                    record.farmerId = _harvest.getStatus_response().get(i).get_FarmerId();
+                    record.processDate = _harvest.getStatus_response().get(i).get_ProcessDate();
+                    record.cropId = _harvest.getStatus_response().get(i).get_CropId();
+                    record.workType = _harvest.getStatus_response().get(i).get_WorkType();
+                    record.cropInputId = _harvest.getStatus_response().get(i).get_CropInputId();
+                    record.inputQty = _harvest.getStatus_response().get(i).get_InputQty();
+                    record.outputProduct = _harvest.getStatus_response().get(i).get_OutputProduct();
+                    record.outputQty = _harvest.getStatus_response().get(i).get_OutputQty();
+                    record.outputQtyUom = _harvest.getStatus_response().get(i).get_OutputQtyUom();
+                    record.salesQtyUom = _harvest.getStatus_response().get(i).get_SalesQtyUom();
+                    record.inputQtyUom = _harvest.getStatus_response().get(i).get_InputQtyUom();
+                    record.postHarvestCost = _harvest.getStatus_response().get(i).get_PostHarvestingCost();
+                    record.salesAvailable = _harvest.getStatus_response().get(i).get_SaleAvailable();
+                    record.qtyForSale = _harvest.getStatus_response().get(i).get_QtyForSale();
+                    record.cropName = _harvest.getStatus_response().get(i).get_CropName();
+                    record.cropInputName = _harvest.getStatus_response().get(i).get_CropInputName();
+                    record.inputQtyUomValue = _harvest.getStatus_response().get(i).get_InputQtyUomValue();
+                    record.outputQtyUomValue = _harvest.getStatus_response().get(i).get_OutputQtyUomValue();
+                    record.salesQtyUomValue = _harvest.getStatus_response().get(i).get_SalesQtyUomValue();
+                    freshRecords.add(record);
+                }
+                records = freshRecords;
+
+                // The shared id list is refilled from the finished records, so it always holds
+                // the same ids in the same order as the rows.
                 _CropPostHarvest_IdList.clear();
-                farmerIds.clear();
-                processDates.clear();
-                cropIds.clear();
-                workTypes.clear();
-                cropInputIds.clear();
-                inputQtys.clear();
-                outputProducts.clear();
-                outputQtys.clear();
-                outputQtyUoms.clear();
-                salesQtyUoms.clear();
-                inputQtyUoms.clear();
-                postHarvestCosts.clear();
-                salesAvailables.clear();
-                qtiesForSale.clear();
-                cropNames.clear();
-                cropInputNames.clear();
-                inputQtyUomValues.clear();
-                outputQtyUomValues.clear();
-                salesQtyUomValues.clear();
-
-
-                // Each pass appends one field of record i to each list, so a reply of 3 records
-                // leaves every list with 3 entries at indexes 0, 1 and 2.
-                for (int i = 0; i < _harvest.getStatus_response().size(); i++) {
-                    _CropPostHarvest_IdList.add(_harvest.getStatus_response().get(i).get_Id());
-                    farmerIds.add(_harvest.getStatus_response().get(i).get_FarmerId());
-                    processDates.add(_harvest.getStatus_response().get(i).get_ProcessDate());
-                    cropIds.add(_harvest.getStatus_response().get(i).get_CropId());
-                    workTypes.add(_harvest.getStatus_response().get(i).get_WorkType());
-                    cropInputIds.add(_harvest.getStatus_response().get(i).get_CropInputId());
-                    inputQtys.add(_harvest.getStatus_response().get(i).get_InputQty());
-                    outputProducts.add(_harvest.getStatus_response().get(i).get_OutputProduct());
-                    outputQtys.add(_harvest.getStatus_response().get(i).get_OutputQty());
-                    outputQtyUoms.add(_harvest.getStatus_response().get(i).get_OutputQtyUom());
-                    salesQtyUoms.add(_harvest.getStatus_response().get(i).get_SalesQtyUom());
-                    inputQtyUoms.add(_harvest.getStatus_response().get(i).get_InputQtyUom());
-                    postHarvestCosts.add(_harvest.getStatus_response().get(i).get_PostHarvestingCost());
-                    salesAvailables.add(_harvest.getStatus_response().get(i).get_SaleAvailable());
-                    qtiesForSale.add(_harvest.getStatus_response().get(i).get_QtyForSale());
-                    cropNames.add(_harvest.getStatus_response().get(i).get_CropName());
-                    cropInputNames.add(_harvest.getStatus_response().get(i).get_CropInputName());
-                    inputQtyUomValues.add(_harvest.getStatus_response().get(i).get_InputQtyUomValue());
-                    outputQtyUomValues.add(_harvest.getStatus_response().get(i).get_OutputQtyUomValue());
-                    salesQtyUomValues.add(_harvest.getStatus_response().get(i).get_SalesQtyUomValue());
+                for (PostHarvestRecord record : records) {
+                    _CropPostHarvest_IdList.add(record.id);
                 }
 
-                // Rows are built in the same index order as the lists, so row position n always
-                // maps to list index n; each row shows only crop name and cost.
+                // Rows are built in record order, so row position n always maps to
+                // records.get(n); each row shows only crop name and cost.
                 rowItems = new ArrayList<Recycler_RowItem_Circleview>();
-                for (int i = 0; i < cropNames.size(); i++) {
-                    String cropName = cropNames.get(i);
-                    String _cost = postHarvestCosts.get(i);
-                    Recycler_RowItem_Circleview item = new Recycler_RowItem_Circleview(cropName, _cost, arrowIcon);
+                for (PostHarvestRecord record : records) {
+                    Recycler_RowItem_Circleview item = new Recycler_RowItem_Circleview(record.cropName, record.postHarvestCost, arrowIcon);
                     rowItems.add(item);
                 }
                 // A new adapter replaces the old one on each successful reply; registering this
@@ -251,29 +222,11 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position comes from the adapter and indexes every parallel list; the id is also
-        // stored in the shared static request variables.
-        WebserviceRequestPublicvariables._CropPostHarvestId = _CropPostHarvest_IdList.get(position);
-        CropPostHarvestSingleItem.set_Id(_CropPostHarvest_IdList.get(position));
-        CropPostHarvestSingleItem.set_FarmerId(farmerIds.get(position));
-        CropPostHarvestSingleItem.set_ProcessDate(processDates.get(position));
-        CropPostHarvestSingleItem.set_CropId(cropIds.get(position));
-        CropPostHarvestSingleItem.set_WorkType(workTypes.get(position));
-        CropPostHarvestSingleItem.set_CropInputId(cropInputIds.get(position));
-        CropPostHarvestSingleItem.set_InputQty(inputQtys.get(position));
-        CropPostHarvestSingleItem.set_OutputProduct(outputProducts.get(position));
-        CropPostHarvestSingleItem.set_OutputQty(outputQtys.get(position));
-        CropPostHarvestSingleItem.set_OutputQtyUom(outputQtyUoms.get(position));
-        CropPostHarvestSingleItem.set_SalesQtyUom(salesQtyUoms.get(position));
-        CropPostHarvestSingleItem.set_InputQtyUom(inputQtyUoms.get(position));
-        CropPostHarvestSingleItem.set_PostHarvestCost(postHarvestCosts.get(position));
-        CropPostHarvestSingleItem.set_SalesAvailable(salesAvailables.get(position));
-        CropPostHarvestSingleItem.set_Qty_ForSale(qtiesForSale.get(position));
-        CropPostHarvestSingleItem.set_CropName(cropNames.get(position));
-        CropPostHarvestSingleItem.set_CropInputName(cropInputNames.get(position));
-        CropPostHarvestSingleItem.set_InputQty_Uom_Value(inputQtyUomValues.get(position));
-        CropPostHarvestSingleItem.set_OutputQtyUomValue(outputQtyUomValues.get(position));
-        CropPostHarvestSingleItem.set_SalesQtyUomValue(salesQtyUomValues.get(position));
+        // The position comes from the adapter and picks the record behind the tapped row; its id
+        // is also stored in the shared static request variables.
+        PostHarvestRecord record = records.get(position);
+        WebserviceRequestPublicvariables._CropPostHarvestId = record.id;
+        record.copyToSingleItem();
         // Opened only after the holder is filled, so the view/edit fragment can read the tapped
         // record from CropPostHarvestSingleItem.
         replaceFragment(new Crop_Post_Harvest_view_edit_Fragment());
@@ -306,4 +259,57 @@
         //Not using at View Section
 
     }
+
+    /**
+     * One post-harvest record from the list reply, holding every value the view/edit screen reads
+     * from CropPostHarvestSingleItem, so a record's fields always travel together.
+     */
+    private static class PostHarvestRecord {
+        String id;
+        String farmerId;
+        String processDate;
+        String cropId;
+        String workType;
+        String cropInputId;
+        String inputQty;
+        String outputProduct;
+        String outputQty;
+        String outputQtyUom;
+        String salesQtyUom;
+        String inputQtyUom;
+        String postHarvestCost;
+        String salesAvailable;
+        String qtyForSale;
+        String cropName;
+        String cropInputName;
+        String inputQtyUomValue;
+        String outputQtyUomValue;
+        String salesQtyUomValue;
+
+        /**
+         * Fills the static holder with this record, in the order the view/edit screen expects.
+         */
+        void copyToSingleItem() {
+            CropPostHarvestSingleItem.set_Id(id);
+            CropPostHarvestSingleItem.set_FarmerId(farmerId);
+            CropPostHarvestSingleItem.set_ProcessDate(processDate);
+            CropPostHarvestSingleItem.set_CropId(cropId);
+            CropPostHarvestSingleItem.set_WorkType(workType);
+            CropPostHarvestSingleItem.set_CropInputId(cropInputId);
+            CropPostHarvestSingleItem.set_InputQty(inputQty);
+            CropPostHarvestSingleItem.set_OutputProduct(outputProduct);
+            CropPostHarvestSingleItem.set_OutputQty(outputQty);
+            CropPostHarvestSingleItem.set_OutputQtyUom(outputQtyUom);
+            CropPostHarvestSingleItem.set_SalesQtyUom(salesQtyUom);
+            CropPostHarvestSingleItem.set_InputQtyUom(inputQtyUom);
+            CropPostHarvestSingleItem.set_PostHarvestCost(postHarvestCost);
+            CropPostHarvestSingleItem.set_SalesAvailable(salesAvailable);
+            CropPostHarvestSingleItem.set_Qty_ForSale(qtyForSale);
+            CropPostHarvestSingleItem.set_CropName(cropName);
+            CropPostHarvestSingleItem.set_CropInputName(cropInputName);
+            CropPostHarvestSingleItem.set_InputQty_Uom_Value(inputQtyUomValue);
+            CropPostHarvestSingleItem.set_OutputQtyUomValue(outputQtyUomValue);
+            CropPostHarvestSingleItem.set_SalesQtyUomValue(salesQtyUomValue);
+        }
+    }
 }
